When a test in this suite hangs on one of the shared waiting helpers, the only thing the failure ever says is "timed out". That is true whether the list never got its rows, the expected screen was never started, a progress dialog never closed, no result alert appeared, or background tasks were still running. Finding out which wait failed, and what state the app was in, means rerunning under a debugger. The helpers should fail with a message that names what they were waiting for and what they last saw. Plain waits written directly in tests keep their current message.

Every waiting helper in this base class goes through `until`. It polls a `BooleanSupplier`, idles the main looper, sleeps 10 ms, and after a ceiling of 10 seconds calls `fail("timed out")`. The message is fixed. `tasksDone`, `rows`, `next`, `settled` and `alert` all pass only a condition, so a timeout in any of them reads the same. Most tests chain several of these helpers: a `settled()`, then an `alert()`, then a `press`, then a `next(...)`. The stack trace does point at the helper, but it does not say which list count was expected, which screen was awaited, or what was actually there when time ran out.

The condition lambdas already hold what a better message needs. `rows` knows the expected `count` and can read `list.getAdapter()` and `list.getChildCount()`. `next` knows the class it waits for. `tasksDone` can read `getActiveCount()` and whether the looper is idle. `alert` can look at the latest alert dialog and see why it was not accepted: there was none, it was a `ProgressDialog`, or it was not showing. When the condition is simply false, all of that is lost.

I want an overload of `until` that takes a description next to the condition. When the deadline passes, it fails with "timed out waiting for " followed by that description. The description should be a `Supplier<String>`, not a plain `String`. A string would have to be built before the wait starts, so it could only say what was expected. A supplier is called once, at the moment of failure, so it can also report the state observed then, which is the more useful half. It also costs nothing on the normal path, because a wait that succeeds never builds its message. This needs a new import of `java.util.function.Supplier` next to the existing `BooleanSupplier` one.

The single-argument `until(BooleanSupplier)` has to stay as it is. Tests call it directly, for example waiting until the API has seen a `getComic` request, or until `GCMRegistrar.isRegisteredOnServer(app)` holds. Those calls must still compile, and their failure text should stay "timed out" exactly, since the task only asks the helpers to say more. So the one-argument form delegates to the two-argument form with a null description, and the two-argument form fails with plain "timed out" when the description is null.

Overload resolution is not a concern. There is one method of each arity, so a single lambda argument still goes to the one-argument form, and `until(null, condition)` matches only the two-argument form.

I considered putting the richer messages only in the helpers, each with its own deadline loop. That would copy the polling loop five times, and the 10-second ceiling and 10 ms step would drift apart sooner or later. I also considered a varargs or formatted-string parameter. That has the same drawback as a plain string: it is evaluated up front and cannot see the state at the moment of failure. One shared loop with a lazily built message keeps the timing in one place.

Now the helpers, one by one.

`tasksDone` reports how many tasks are still active and whether the main looper is idle. Those are the two halves of its condition, so the message shows which half kept it waiting.

`rows` reports the expected count, then either that the adapter has not been set or how many items it holds, then how many children are laid out. Its condition requires all three to agree, and a mismatch between adapter count and child count is a different bug from a wrong item count. Reading the child count in the message is safe: `populateItems` has already run in the last condition check, and nothing runs on the main thread between that check and the failure.

`next` says which screen it waited for, using `screen.getSimpleName()`. This only changes the case where nothing was started at all. If some other activity was started, `next` still fails on its `assertEquals` against the class name, unchanged.

`settled` names the class of the latest dialog and says it is still showing. That speaks directly to the weakness its own comment admits: if a later dialog replaced the progress dialog, the message shows which kind of dialog it was actually waiting on.

`alert` explains why the latest alert was not taken. There was none, or it was a progress dialog, or it was an alert with a given title that is showing or closed. I read `isShowing()` again in the message instead of assuming "closed". The state comes from the same moment either way, but the wording should not depend on reasoning about the order of the checks.

Some cases need care in the description suppliers themselves, because an exception inside the message would hide the timeout.

In `alert`, the latest alert may be null, so the supplier checks for that before touching it. `shadowOf(d).getTitle()` may return null for an untitled dialog. String concatenation turns that into the text "null" rather than throwing, which is acceptable in a failure message.

In `rows`, the adapter is checked for null before `getCount()` is called.

In `settled`, the supplier calls `getClass()` on the latest dialog. If there were no dialog at all, the condition itself would already have thrown a `NullPointerException` on its first check, before any timeout, so the supplier adds no new failure. Guarding against that case is not what this change is about.

Two examples show the difference.

Take `rows(list, 3)` where the app only ever delivers two items. Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for a list of 3 rows; the adapter has 2 items and 2 rows are laid out".

Take `next(RegisterActivity.class)` when the app never starts anything. Today the message is again "timed out". With the new lines it is "timed out waiting for the app to start RegisterActivity".

A direct `until(() -> GCMRegistrar.isRegisteredOnServer(app))` that never holds still fails with exactly "timed out".

The class header comment says every helper waits through `until`, which is bounded by a timeout. I will extend it to say that the helpers also name what they waited for when they run out, so the comment matches the new behaviour. The Javadoc on the new overload explains that the description is requested only at timeout, and that without one the message stays the bare "timed out".

Nothing else changes. The 10-second deadline, the 10 ms sleep, the order of idling and sleeping, and every condition are the same expressions as before. What each helper returns and what it asserts do not change. Only the failure text differs, and only when a helper gives up. Existing tests keep passing or failing in the same places.

A check of this would stub nothing and let one helper time out on purpose. The simplest is `rows` on a list whose adapter is never set. The assertion error's message should start with "timed out waiting for a list of", and a bare `until(() -> false)` should still fail with "timed out". That takes ten seconds per case, so it suits a focused check rather than the everyday suite.

@@ -3,7 +3,8 @@
  * into Constants and clears the domain and bitmap caches there, so no test sees another's static
  * state. After each test it drains the running tasks and stops the server. The app's AsyncTasks
  * run on real pool threads and post their results to the main looper, so every helper waits by
- * polling that looper through until, which is bounded by a timeout.
+ * polling that looper through until, which is bounded by a timeout. The helpers name what they
+ * were waiting for, and what they last saw, when that timeout runs out.
  */
 package nl.ixvovel.toonti.me;
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nl.ixvovel.toonti.me.data.Constants;
 
@@ -75,7 +77,9 @@
 		// getActiveCount drops to 0 only when no doInBackground is running, and an idle looper
 		// means every posted onPostExecute has run.
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		until(() -> tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		until(() -> "the tasks to finish; " + tasks.getActiveCount() + " still running, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"),
+				() -> tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/** A login as the app keeps it once LoginActivity has accepted it. */
@@ -87,12 +91,21 @@
 
 	/** Runs the main looper until the condition holds; AsyncTasks work on threads of their own. */
 	protected void until(BooleanSupplier condition) {
+		until(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as until(condition) does, but a timeout
+	 * names what was awaited. The description is asked for only when the time is up, so it can
+	 * report the state seen at that moment; without one the failure says just "timed out".
+	 */
+	protected void until(Supplier<String> waitingFor, BooleanSupplier condition) {
 		// A ceiling of 10 seconds. Each round runs what has been posted to the looper, then sleeps
 		// 10 ms to give the background threads time.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail(waitingFor == null ? "timed out" : "timed out waiting for " + waitingFor.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -105,7 +118,9 @@
 
 	/** The list's rows once the app has filled it. */
 	protected ListView rows(ListView list, int count) {
-		until(() -> {
+		until(() -> "a list of " + count + " rows; the adapter has "
+				+ (list.getAdapter() == null ? "not been set" : list.getAdapter().getCount() + " items")
+				+ " and " + list.getChildCount() + " rows are laid out", () -> {
 			// populateItems lays out the rows so that getChildCount counts them; both the adapter
 			// and the laid-out children must reach count.
 			shadowOf(list).populateItems();
@@ -120,7 +135,8 @@
 		// The one-element array lets the lambda keep the intent it polled. getNextStartedActivity
 		// consumes intents in order, so an earlier start that was never read would be checked
 		// first and fail the class assertion.
-		until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		until(() -> "the app to start " + screen.getSimpleName(),
+				() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(screen.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started[0]).setup().get();
 	}
@@ -138,12 +154,22 @@
 	protected void settled() {
 		// Relies on the latest dialog being the progress dialog of the task just started; if a
 		// later dialog was shown, this waits on that one instead.
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		until(() -> "the latest dialog to close; it is a "
+				+ ShadowDialog.getLatestDialog().getClass().getSimpleName() + " still showing",
+				() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** The alert the app shows next, once its task is done. */
 	protected AlertDialog alert() {
 		until(() -> {
+			// Says why the latest alert was not taken: there is none, it is a progress dialog, or
+			// it is not showing.
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			String latest = d == null ? "none shown"
+					: d instanceof ProgressDialog ? "a progress dialog"
+					: "\"" + shadowOf(d).getTitle() + "\", " + (d.isShowing() ? "showing" : "closed");
+			return "an alert with the task's result; the latest alert is " + latest;
+		}, () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// ProgressDialog is a subclass of AlertDialog, so it is excluded; otherwise a running
 			// task's progress dialog would be taken for its result.
